The chat list only knows how to draw text and image messages. When a conversation contains a voice, video, location or file message, the row gets no content of its own: a recycled row goes on showing the bubble, picture or card of whatever message used it before, which can put words in the wrong person's mouth. Such messages should appear on the correct side as a bubble with a short Chinese label naming the kind, and any other unhandled kind should get a general "not supported" label. Text, image, house and travel rows must look exactly as they do now.

The row is filled by a chain of checks on the message type. Text has its branch, images have theirs, and after the image branch the chain simply closes and convertView is returned. A message of any other type falls through without touching a single content view. That would be merely dull if rows were always new, but the class comment itself warns that rows are recycled and that a view left untouched keeps whatever state an earlier message gave it. So the missing branch does not produce a blank row; it produces a wrong one.

A concrete case makes it plain. Suppose a row last showed a sent text message, "你好", and is then reused for a voice message from the other party. Under the present lines line_send is still visible, bubble_send is still visible and tv_chatcontent_send still reads "你好", so the user appears to have said it a second time and the voice message is nowhere. If the row last showed a house card, the card appears again instead. On a freshly inflated row the result is whatever the layout declares, which is probably no better.

These messages can plausibly reach the list. The presenter builds the adapter from a message list and pages older history in through loadMoreMsgFromDB, and nothing in that call narrows the messages by type. The other party may well be on a client that can send voice or files, even if this app's own input bar cannot. I would treat any type the SDK defines as something that may arrive here.

What I want is a final branch that gives every remaining type a defined appearance. The natural shape is the ordinary text bubble with a label in it, such as "[语音]" for voice, "[视频]" for video, "[位置]" for location and "[文件]" for a file. Chat users already read that bracketed form as a stand-in for content, and it needs no new views. Real playback or a map preview would be a far larger feature, with layouts, downloads and permissions behind it, and it would still need a fallback for types nobody has thought of.

I also considered dropping such messages from the list before display. That hides the fact that something was sent, which is worse for a conversation than an honest label. It would also make positions in the adapter disagree with the list the presenter holds, and the presenter uses getItem(0) to find the message id it pages from. Keeping one row per message avoids that whole question.

To show a label correctly, the new branch has to put the row into the same state as a text message: the right side visible, the other side gone, the bubble and its text visible, the image gone, and on the received side the travel push block gone as well. That is exactly the sequence the received and sent text branches already perform inline. Copying it would leave two lists of views to keep in step, and a forgotten line in one of them is precisely how stale rows come about. So I move each sequence into a small method, showReceiveText and showSendText, and let both the text branches and the new branch call it.

The text branches must not change in effect. Each still passes its body through EmoUtils.getSmiledText, and the helper still calls setText with BufferType.SPANNABLE, so smiley spans survive. The parameter is a CharSequence, which is what setText takes, so it accepts the styled text as well as a plain label. The one difference is that the smiley conversion now happens before the visibility calls rather than between them, and that cannot be seen on screen because everything runs within one bind.

The travel push message deserves a specific check, because it begins life as received text. After the bubble is filled, the check on the type attribute hides tv_chatcontent_receive and shows lin_travel_push_receive. With the helper called ahead of that check, the order holds: the helper hides the push block and the special case then brings it back. A received plain "ok" ends with the bubble text reading "ok" and the push block gone, both under the present lines and under the new ones.

The new branch also has to hide rl_house and rl_travel, since neither helper touches the cards. I leave that out of the helpers because a text message first hides the cards and may later show one, so card visibility belongs to the branch, not to the bubble. Returning to the voice example, the reused row now ends with line_receive visible, line_send gone, both cards gone and "[语音]" in the received bubble. The old "你好" remains in a view that is no longer visible.

The label comes from a switch over EMMessage.Type with a default of "[暂不支持的消息类型]". The default matters more than the named cases: it covers command messages, should one ever land in a conversation, and any type a later SDK version adds, without leaving the row unset. I keep the wording as literals in the class. String resources would be tidier, and the labels can move there if the app is ever translated, but the change then spreads beyond the adapter for little gain today.

The labels are deliberately inert. I attach no click handler, because there is nothing to open, and the image view that carries a tap handler is hidden by the helper, so an old picture cannot be opened from a label row. The two comments at the top that describe what a row can show need a few words too, otherwise they would omit the label case.

A test should bind one row view twice and look at the final state, since a single bind on a new row hides the fault. Useful pairs are sent text followed by received voice, a house card followed by a file, and a received image followed by a location. Each should leave exactly one side visible, no card, no image, and the expected label. I would add a travel push followed by voice to pin the push block being hidden, and voice followed by plain text to confirm that the label gives way to the real words.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of chat messages into list rows, each showing a received or sent text bubble, an
- * image, or a house or travel card built from the message's string attributes. getView does the
+ * image, a house or travel card built from the message's string attributes, or a short label for
+ * message types that have no layout of their own. getView does the
  * work: it reuses or inflates a row, binds avatars and a role tag, and compares with the previous
  * message to decide whether to show a timestamp. It then picks the layout by message type,
  * direction and the "type" attribute. The fields message and messageTop are overwritten on every
@@ -44,7 +45,8 @@
 
 /**
  * Rows are recycled, so each branch of getView sets visibility for the views it handles; a view
- * left untouched keeps whatever state an earlier message gave it.
+ * left untouched keeps whatever state an earlier message gave it. Message types without a layout
+ * of their own take the last branch, so they never show an earlier message's content.
  */
 public class MessageChatAdapter extends BaseAdapter {
     private Context context;
@@ -215,16 +217,8 @@
             holder.rl_house.setVisibility(View.GONE);
             holder.rl_travel.setVisibility(View.GONE);
             if (message.direct() == EMMessage.Direct.RECEIVE) {
-                holder.line_receive.setVisibility(View.VISIBLE);
-                holder.line_send.setVisibility(View.GONE);
-                holder.bubble_receive.setVisibility(View.VISIBLE);
-                holder.tv_chatcontent_receive.setVisibility(View.VISIBLE);
-                holder.lin_travel_push_receive.setVisibility(View.GONE);
-
-                // The text goes through EmoUtils and is set as SPANNABLE so the styled text it
-                // returns keeps its spans.
-                holder.tv_chatcontent_receive.setText(EmoUtils.getSmiledText(context, ((EMTextMessageBody) message.getBody()).getMessage()), TextView.BufferType.SPANNABLE);
-                holder.image_gif_receive.setVisibility(View.GONE);
+                // The text goes through EmoUtils, which returns styled text for the bubble.
+                showReceiveText(holder, EmoUtils.getSmiledText(context, ((EMTextMessageBody) message.getBody()).getMessage()));
                 // A missing "type" attribute defaults to the plain house text value, so ordinary
                 // text stays a bubble; only received messages can become a travel push card.
                 if (message.getStringAttribute("type", "ChatTextExtTypeHouseTxt").equals("ChatTextExtTypeTravelPushMessage")) {
@@ -267,12 +261,7 @@
                     });
                 }
             } else if (message.direct() == EMMessage.Direct.SEND) {
-                holder.line_send.setVisibility(View.VISIBLE);
-                holder.line_receive.setVisibility(View.GONE);
-                holder.bubble_send.setVisibility(View.VISIBLE);
-                holder.tv_chatcontent_send.setVisibility(View.VISIBLE);
-                holder.tv_chatcontent_send.setText(EmoUtils.getSmiledText(context, ((EMTextMessageBody) message.getBody()).getMessage()), TextView.BufferType.SPANNABLE);
-                holder.image_gif_send.setVisibility(View.GONE);
+                showSendText(holder, EmoUtils.getSmiledText(context, ((EMTextMessageBody) message.getBody()).getMessage()));
             }
 
             // Runs after the direction branch so a house card overrides the bubble for both
@@ -411,6 +400,16 @@
                     }
                 });
             }
+        } else {
+            // Voice, video, location, file and any other types have no layout here, so the row is
+            // reset and a label in the text bubble stands in for the content.
+            holder.rl_house.setVisibility(View.GONE);
+            holder.rl_travel.setVisibility(View.GONE);
+            if (message.direct() == EMMessage.Direct.RECEIVE) {
+                showReceiveText(holder, getTypeLabel(message.getType()));
+            } else if (message.direct() == EMMessage.Direct.SEND) {
+                showSendText(holder, getTypeLabel(message.getType()));
+            }
         }
         return convertView;
     }
@@ -442,6 +441,51 @@
             }
         } else {
             iv_ident.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in the received bubble and hides the other received content and the sent side. The
+     * text is set as SPANNABLE so that styled text keeps its spans.
+     */
+    private void showReceiveText(ViewHolder holder, CharSequence text) {
+        holder.line_receive.setVisibility(View.VISIBLE);
+        holder.line_send.setVisibility(View.GONE);
+        holder.bubble_receive.setVisibility(View.VISIBLE);
+        holder.tv_chatcontent_receive.setVisibility(View.VISIBLE);
+        holder.lin_travel_push_receive.setVisibility(View.GONE);
+        holder.tv_chatcontent_receive.setText(text, TextView.BufferType.SPANNABLE);
+        holder.image_gif_receive.setVisibility(View.GONE);
+    }
+
+    /**
+     * The same for the sent bubble, which has no travel push block to hide.
+     */
+    private void showSendText(ViewHolder holder, CharSequence text) {
+        holder.line_send.setVisibility(View.VISIBLE);
+        holder.line_receive.setVisibility(View.GONE);
+        holder.bubble_send.setVisibility(View.VISIBLE);
+        holder.tv_chatcontent_send.setVisibility(View.VISIBLE);
+        holder.tv_chatcontent_send.setText(text, TextView.BufferType.SPANNABLE);
+        holder.image_gif_send.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label shown in place of a message that has no layout of its own; types not named here get a
+     * general "not supported" text.
+     */
+    private String getTypeLabel(EMMessage.Type type) {
+        switch (type) {
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[暂不支持的消息类型]";
         }
     }
 
